The table draws every title and value at one fixed size, however narrow its column is. A long value therefore runs over the neighbouring columns on both sides, and in the outer columns past the edge of the view, so the page becomes unreadable exactly where the data is longest. Text should stay inside its own column with a small gap to the next one: printed smaller when that is enough, and visibly cut short when it is not. Text that already fits with that gap, row height and column widths should stay as they are.

The table has two drawing paths, one for titles and one for data, and both follow the same pattern. Each works out a cell width, finds the middle of the cell and hands the string to canvas.drawText at that x. The cell width is used only to find the middle. Nothing compares it with the width of the text, so the column is a position and not a boundary.

Because the given x is the middle of the cell, a string that is too wide spills out equally on both sides. It covers part of the column before it as well as the one after it. In the first or last column, one of those sides is the edge of the view, and that part of the text is simply lost.

Take a 400 px wide view with fractions 0.1, 0.45 and 0.45, and assume a text size of 10 px. The cells are 40, 180 and 180 px wide, so the second column runs from 40 to 220 with its middle at 130. A value that measures 220 px is drawn today from 20 to 240. It covers half of the running number's cell and the first 20 px of the third column. A value of 350 px goes from -45 to 305, over the whole number column and off the left edge.

I see three ways to keep text inside its cell: wrap it, clip it or make it fit on one line. Wrapping needs taller rows, but data row j is placed at (j + 1) * titleHeight + titleHeight / 2F, so every row has the same height. The code that uses this view passes it a row count and an offset for each page, so it probably relies on a known number of rows fitting. Growing rows would break that arithmetic, so I leave row height alone.

Clipping the canvas to the cell is the smallest change, but it cuts centred text at both ends and through the middle of letters. A reader cannot tell that something is missing, and a clipped figure can look like a different valid figure. I prefer to make the loss visible when there has to be one.

So I fit the text in two steps. If it is too wide, I first reduce its size just enough, which keeps the whole value. That cannot go on without limit, because tiny print is no more use than overlapping print, so I stop at 0.6 of the full size. Only when the text is still too wide there do I shorten it with TextUtils.ellipsize at the end, which marks the cut. TextUtils sits in the same package as the TextPaint already in use.

Text that exactly fills its cell would still touch its neighbour, so I keep a quarter of the text size free on each side. Tying the gap to the text size rather than the column width gives the same gap between all columns. The consequence is that a string which fits its cell today but reaches into that margin now comes out slightly smaller. That is intended, and it is the only case where text that did not overflow looks different.

With the same numbers, the usable width of the second column becomes 180 minus 5, which is 175 px. The 220 px value gets a scale of about 0.795, is drawn at roughly 7.95 px and runs from about 42.5 to 217.5. The 350 px value would need a scale of 0.5, which is below the floor. It is set at 6 px, where it measures about 210 px, and is then shortened to fit into 175. A value of 100 px passes the first comparison and is drawn at its full size around x 130, as it is now.

The choice between equal shares and the percent array is written out separately in both drawing paths. Adding the fitting to each would give me three places to keep in step: equal-split titles, percentage titles and data. I would rather have one place that answers how wide a column is and one that lays out a row, with titles and data only preparing their strings. For data that means the running number followed by the row's values, so a row of n values still takes n + 1 cells.

Equal-split titles currently compute their middle as i * cellSpace + cellSpace / 2F, while the data path sums the earlier widths. A shared row routine sums for both. Any difference is float rounding far below a pixel, and the headings then use exactly the same sums as the values beneath them. The percent array is still indexed by column, so an array shorter than the row fails as it does today.

The paint is shared by all cells of a kind, so a reduced size must not leak into the next cell. I read the full size before anything else and put it back after drawing. Copying the paint for each oversized cell would also work, but it allocates objects during drawing for no gain. I also avoid calling ellipsize when the size alone should be enough: the computed scale aims exactly at the usable width, and a tiny rounding error in the measurement could otherwise cut a value that fits.

Some cells need a closer look. An empty value returns early, which also avoids dividing by a text width of zero. A column narrower than its two margins has a negative usable width, so the scale falls below the floor and ellipsize has no room for any character; such a cell stays blank instead of being printed over its neighbours. The running number follows the same rules as any value. A cut number would be awkward, but it is marked as cut, and it only happens when the number is too wide even at 0.6 of the size.

One property I accept is that sizes can differ within a column, because each cell is fitted on its own. Using the smallest needed scale for the whole column would look more even, but a single long value would then shrink every other row. Since most values presumably fit, I prefer to leave those untouched. Callers should know that a value may be printed smaller or shortened, so the comment on setDataList has to say so.

A test should draw onto a canvas that records the text, position and paint size of each call. It should pin down that a short value keeps its string, size and x, that a moderately long value keeps its string at a reduced size and stays within the margins, and that a very long value is shortened at 0.6 of the full size. It should place a short value directly after an oversized one to prove that the size is restored. The same cases belong on the header row, once with a percent array and once with equal shares, and the baseline of each row should be checked as unchanged.

@@ -3,7 +3,9 @@
  * in the data list, each row led by a running number. Column widths are fractions of the view
  * width from a percent array, or equal shares when there is none. init or setConfiguration sets
  * the layout, setDataList replaces the rows, and both of the latter request a redraw. Every row is
- * titleHeight tall, so the text of data row j is centred at (j + 1.5) * titleHeight.
+ * titleHeight tall, so the text of data row j is centred at (j + 1.5) * titleHeight. Text stays
+ * inside its own column: what is too wide is printed smaller, and what is still too wide at the
+ * smallest allowed size ends in an ellipsis.
  */
 package com.zendatro.nexring.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class PdfTextTableView extends View {
+
+    /**
+     * Space kept free on each side of a cell, as a share of the full text size, so that the texts
+     * of two neighbouring columns never touch.
+     */
+    private static final float CELL_PADDING_SCALE = 0.25F;
+    /**
+     * Smallest share of the full text size a cell may be printed at; below it the text would be
+     * hard to read, so it is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
 
     /**
      * Added to each row's 1-based index to give the printed number, so a later page can continue
@@ -93,52 +107,82 @@
     private boolean drawDataTitle(Canvas canvas) {
         // Returning false makes onDraw skip the data too, so without titles nothing is drawn.
         if (mTitleArray == null || mTitleArray.length <= 0) return false;
-        if (mTitleWidthPercentArray == null || mTitleWidthPercentArray.length == 0) {
-            // Equal split example: 3 titles on a 300 px view give cellSpace 100 and centres at 50,
-            // 150 and 250.
-            float cellSpace = (float) getWidth() / mTitleArray.length;
-            for (int i = 0; i < mTitleArray.length; i++)
-                canvas.drawText(mTitleArray[i].toString(), i * cellSpace + cellSpace / 2F, titleHeight / 2F, mPaintTitleText);
-            return true;
-        }
-
+        String[] cells = new String[mTitleArray.length];
+        for (int i = 0; i < mTitleArray.length; i++)
+            cells[i] = mTitleArray[i].toString();
+        drawRow(canvas, cells, titleHeight / 2F, mPaintTitleText);
+        return true;
+    }
+
+    private void drawData(Canvas canvas) {
+        for (int j = 0; j < mDataList.size(); j++) {
+            String[] rowData = mDataList.get(j);
+            // Column 0 is the row number and columns 1.. hold rowData, so n values fill n + 1
+            // cells and the percent array is read up to index n.
+            String[] cells = new String[rowData.length + 1];
+            // Example: numberOffset 20 and j 0 print "21".
+            cells[0] = String.valueOf(numberOffset + j + 1);
+            System.arraycopy(rowData, 0, cells, 1, rowData.length);
+            // With titleHeight 40, the first data row's y is 60 and the second's is 100.
+            drawRow(canvas, cells, (j + 1) * titleHeight + titleHeight / 2F, mPaintDataText);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one column: its fraction of the view width, or an equal share per title when there
+     * is no percent array. 3 titles on a 300 px view give 100 px each.
+     */
+    private float getCellWidth(int column) {
+        if (mTitleWidthPercentArray == null || mTitleWidthPercentArray.length == 0)
+            return (float) getWidth() / mTitleArray.length;
+        return getWidth() * mTitleWidthPercentArray[column];
+    }
+
+    /**
+     * Draws one row, header or data, with each text centred in its column.
+     */
+    private void drawRow(Canvas canvas, String[] cells, float y, TextPaint paint) {
         // previousSpace sums the earlier cell widths; fractions 0.2 and 0.8 on 500 px put the
         // centres at 50 and 300.
         float previousSpace = 0F;
-        for (int i = 0; i < mTitleArray.length; i++) {
-            float cellWidth = getWidth() * mTitleWidthPercentArray[i];
+        for (int i = 0; i < cells.length; i++) {
+            float cellWidth = getCellWidth(i);
             float startX = previousSpace + cellWidth / 2F;
             previousSpace += cellWidth;
-            canvas.drawText(mTitleArray[i].toString(), startX, titleHeight / 2F, mPaintTitleText);
-        }
-        return true;
-    }
-
-    private void drawData(Canvas canvas) {
-        for (int j = 0; j < mDataList.size(); j++) {
-            String[] rowData = mDataList.get(j);
-            float previousSpace = 0F;
-            // Column 0 is the row number and columns 1.. hold rowData, so n values fill n + 1
-            // cells and the percent array is read up to index n.
-            for (int i = 0; i < rowData.length + 1; i++) {
-                float cellWidth = mTitleWidthPercentArray == null || mTitleWidthPercentArray.length == 0
-                        ? (float) getWidth() / mTitleArray.length
-                        : getWidth() * mTitleWidthPercentArray[i];
-                float startX = previousSpace + cellWidth / 2F;
-                previousSpace += cellWidth;
-                String info = "";
-                if (i > 0) info = rowData[i - 1];
-
-                // Example: numberOffset 20 and j 0 print "21".
-                if (i == 0) info = String.valueOf(numberOffset + j + 1);
-                // With titleHeight 40, the first data row's y is 60 and the second's is 100.
-                canvas.drawText(info, startX, (j + 1) * titleHeight + titleHeight / 2F, mPaintDataText);
-            }
-        }
-    }
-
-    public int getColumnCount() {
-        return columnCount;
+            drawCellText(canvas, cells[i], startX, y, cellWidth, paint);
+        }
+    }
+
+    /**
+     * Draws a text around startX without leaving its cell. Text that is too wide is scaled down,
+     * but not below MIN_TEXT_SCALE; if that is not enough, its end is replaced by an ellipsis.
+     */
+    private void drawCellText(Canvas canvas, String text, float startX, float y, float cellWidth, TextPaint paint) {
+        if (text.isEmpty()) return;
+        float fullSize = paint.getTextSize();
+        float maxWidth = cellWidth - 2 * fullSize * CELL_PADDING_SCALE;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, startX, y, paint);
+            return;
+        }
+
+        // Example: 220 px of text in 175 px gives 0.795 and only shrinks; 350 px gives 0.5 and is
+        // shortened at the smallest size.
+        float scale = maxWidth / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(fullSize * scale);
+        } else {
+            paint.setTextSize(fullSize * MIN_TEXT_SCALE);
+            text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, startX, y, paint);
+        // The paint is shared by all cells of its kind, so the next one must find the full size.
+        paint.setTextSize(fullSize);
     }
 
     @Override
@@ -165,7 +209,8 @@
 
     /**
      * Copies the elements into mDataList, so the caller's list object is not kept, then schedules
-     * a redraw with postInvalidate.
+     * a redraw with postInvalidate. A value too wide for its column is printed smaller and, if it
+     * still does not fit, shortened with an ellipsis; the list itself is not changed.
      */
     public void setDataList(List<String[]> dataList) {
         UtilsKt.loge("setDataList list " + dataList.size());
